Theme resources can only be written flat. When one theme is a small variation of another, such as a category screen that differs from the main look only in a colour or two, every key has to be repeated under the new theme and kept in step by hand. The resource format should let a theme name an earlier theme it builds on, start from all of that theme's keys, and replace only the ones it lists. Naming a theme that does not exist should fail loudly when the file is opened. Files that do not use the new form must load as they do now.

Today `open` handles a line that starts with "theme " by creating a fresh Hashtable, storing it under `line.substring(6)` and making it the current theme. Every later "key=value" line up to the next theme line goes into that table. Each theme therefore starts empty, and the only way two themes can share settings is to copy the lines. Part of the file's job is to turn this text format into tables the display can apply, as happens with `getTheme("mainCategory")`, so this is the right place to teach the format to reuse one theme in another.

I want the syntax "theme NAME extends BASE". The new theme starts as a copy of every key and value in BASE, and its own "key=value" lines then add keys or overwrite inherited ones. The existing branch needs no other change: `theme.put` already replaces a key that is present, so an override line simply replaces the copied value.

Here is an example. Take the lines "theme base", "fgColor=ffffff", "bgColor=000000", "theme mainCategory extends base", "bgColor=202020". Under the present code the second theme line creates a theme whose name is the whole rest of the line, "mainCategory extends base", holding only bgColor=202020. `getTheme("mainCategory")` then returns null. Under the new code the second theme is stored as "mainCategory" with fgColor=ffffff and bgColor=202020, and "base" keeps fgColor=ffffff and bgColor=000000.

I split the text after "theme " on the first occurrence of " extends ", with spaces on both sides, and trim both parts. The line is already trimmed by `readLines`, so surrounding spaces are the only padding to handle, and extra spaces around the keyword still give clean names. I accept the split only when the keyword sits after at least one character of name (`extendsAt > 0`). A line like "theme  extends b" therefore keeps its present meaning and produces a theme named " extends b". The only file that reads differently is one whose theme name already contains " extends ". That seems unlikely for names like "mainCategory", and the loaders probably use plain one-word names, but I note it as the one compatibility cost.

BASE must already be defined when the extending theme starts. I look it up in `resources.themes` and copy its entries at that moment. I prefer this over resolving parents lazily in `getTheme` or keeping a parent link. A snapshot keeps `getTheme` a plain lookup that returns one complete table, which is what `applyTheme` receives today. It also means chains need no extra code: if C extends B and B extends A, B's table already holds A's keys when C copies it. The snapshot is safe because a theme's key lines all come before the next theme line, so BASE is complete by the time anything can extend it. A later "theme BASE" line replaces the stored table with a new one and does not touch copies already taken. Because the copy goes into a new table, overrides in the child never leak back into the parent.

If BASE is unknown I throw an IOException naming both themes. `open` already declares IOException, and `readLines` uses it for a missing resource, so callers see the failure they already handle. The alternative, an empty theme, would quietly drop a whole look and only show up later as wrong colours on screen. "theme a extends a" works when an earlier "a" exists: the lookup happens before the new table is stored, so it starts from the old "a". Otherwise it fails as unknown.

Copying needs an Enumeration over the parent's keys, so I add `java.util.Enumeration` to the imports. The copy goes in a small private static helper next to `getTheme` rather than inline, which keeps the loop in `open` readable. The `space` and `pathAt` logic for image lines is untouched, and so are the other branches.

The file header and the class comment describe the format, and they would now be incomplete, so both have to mention the extends form. I also give `getTheme` a short comment saying that the returned table includes inherited keys and that an unknown name gives null. That null case is what `themes.get` already returns.

A test should pin down several things. The child inherits keys it does not list. Its own value wins for a key it does list. The parent's table keeps its original values. A grandchild sees keys from the root. An unknown base makes `open` throw IOException. A file without any extends line produces the same themes as before.

@@ -1,18 +1,20 @@
 /*
  * Loads a text resource of themes and images: readLines reads the file as non-empty, trimmed UTF-8
  * lines, and open sorts each line into a theme's key and value table or into the table of image
- * paths. getTheme returns such a table by name, and getImage loads the PNG at the path recorded
- * for a name.
+ * paths. A theme may extend an earlier one and then starts with a copy of its keys. getTheme
+ * returns such a table by name, and getImage loads the PNG at the path recorded for a name.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A resource file of themes and images, in text: "theme NAME" starts a theme whose "key=value"
- * lines follow, and "image NAME PATH" names a PNG resource.
+ * lines follow, "theme NAME extends BASE" starts one with every key of the earlier theme BASE,
+ * which its own lines may replace, and "image NAME PATH" names a PNG resource.
  */
 public final class DesignResources {
     private final Hashtable themes = new Hashtable();
@@ -28,7 +30,20 @@
             int space = line.indexOf(' ');
             if (line.startsWith("theme ")) {
                 theme = new Hashtable();
-                resources.themes.put(line.substring(6), theme);
+                String name = line.substring(6);
+                // "theme NAME extends BASE" starts the theme with a copy of every key of BASE,
+                // which must come earlier in the file; its own lines then add keys or replace them.
+                int extendsAt = name.indexOf(" extends ");
+                if (extendsAt > 0) {
+                    String base = name.substring(extendsAt + 9).trim();
+                    name = name.substring(0, extendsAt).trim();
+                    Hashtable parent = (Hashtable) resources.themes.get(base);
+                    if (parent == null) {
+                        throw new IOException("theme " + name + " extends unknown theme " + base);
+                    }
+                    copyInto(parent, theme);
+                }
+                resources.themes.put(name, theme);
             } else if (line.startsWith("image ")) {
                 // The path is everything after the second space, so it may hold spaces: "image
                 // logo /a.png" gives the name "logo" and the path "/a.png"; a line with no second
@@ -76,6 +91,20 @@
         return lines;
     }
 
+    /**
+     * Puts every key and value of from into to.
+     */
+    private static void copyInto(Hashtable from, Hashtable to) {
+        for (Enumeration keys = from.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * The keys and values of the theme called name, including those it took from the theme it
+     * extends, or null if the file has no such theme.
+     */
     public final Hashtable getTheme(String name) {
         return (Hashtable) themes.get(name);
     }
